The do-not-disturb screen lets people change the start and end times even while the do-not-disturb checkbox is unticked, so the form suggests those times matter when they currently do nothing. In addition, while a save is in flight, only the Save button is locked. The checkbox and time pickers can still be changed, but those changes are never sent, and on success the screen closes and silently drops them. The pickers should be usable only when do-not-disturb is ticked, and the whole form should be locked until the save request has finished.

Today `loadDndSettings` copies `enable_dnd` into `chkDndOn` and the hour and minute pairs into the two `TimePicker`s, and nothing more. Nothing links the checkbox to the pickers. With do-not-disturb off, both pickers look and behave exactly as they do when it is on. A user can spend time picking a quiet window that has no effect, and the screen gives no hint of that.

The second gap is in `OnClickSave`. It disables `btnSave` straight away, and the comment says this is so a second tap cannot start a parallel request. It then reads `chkDndOn.isChecked()` and the four picker values into locals, builds the params and posts. From that point the checkbox and pickers stay fully interactive. Whatever the user changes after the tap never reaches `params`. On `ret == 0` the cached `ud` fields are overwritten from the server's echo and `finish()` closes the screen, so those later changes vanish without any sign.

Take two examples. Do-not-disturb is off and the pickers show 22:00 to 07:00. Today the user can spin the start picker to 23:30 and tap Save. The request carries `dnd_on` "0", `dnd_from` "23" and `dnd_from_mins` "30", which are settings for a feature that is switched off. After the change, the pickers are dimmed and cannot be touched while the box is unticked, so the request carries the loaded values, "22" and "0". In the second example the box is unticked, the user taps Save, and then ticks the box while the progress bar spins. Today the post already holds `dnd_on` "0", the echo sets `ud.enable_dnd` to false, and the screen closes with the tick lost. After the change, the checkbox is disabled from the moment the values are read until `onFinish`, so this cannot happen.

I plan to put the picker state in one small protected helper, `setPickersEnabled`, that looks up both pickers by id, calls `setEnabled` and sets an alpha. I use alpha as well as `setEnabled` because the disabled spinner or clock styles do not always look dimmer, and a locked control that looks live is nearly as confusing as the current state. The dimmed alpha goes in a private constant next to the helper, so the load path and the save path cannot drift apart.

`loadDndSettings` then calls the helper with the checkbox's current state. After that it attaches an `OnCheckedChangeListener` that calls the helper on every toggle. I attach the listener only after `setChecked(ud.enable_dnd)`, so the first state is applied by the explicit call and not by a callback firing during setup. I expect this order to handle rotation as well. `onCreate` reloads from the cached config, then the framework probably restores the checkbox's saved checked state through `setChecked`, which now fires the listener, so the pickers follow the restored tick and not the cached value.

I considered leaving the pickers alone and only ignoring their values when the box is off, for example by not sending `dnd_from` and the others. That would change what `set_dnd.php` receives, and the server may depend on always getting all five fields plus `tm_nm`. So the params stay exactly as they are. Only what the user can touch changes. The pickers also keep their values while disabled, so unticking and ticking again gives back the same window.

For the save path I read every value first and only then disable `chkDndOn` and call the helper with false, all before the request starts. To re-enable the checkbox in the callback, `chkDndOn` has to become `final`, which it can do with no other effect because it is never reassigned. `onFinish` already restores the button and the progress bar. It now also re-enables the checkbox and calls the helper with `chkDndOn.isChecked()`, not a blanket true, so a failed save with do-not-disturb off leaves the pickers dimmed as they should be. After `ret == 0`, `finish()` has already been called when `onFinish` runs. Touching views on a finishing activity is harmless, just as it is today for the button and progress bar.

`onFailure`, the `ret == 2` session expiry branch and the error toasts keep their current behaviour. All of them end in `onFinish`, so the form is always unlocked again after a request that does not close the screen. The file's header comment says the save button stays disabled and the progress bar visible, and that `onFinish` restores both. That is no longer the full picture, so I will update it to say that the pickers follow the checkbox and that the checkbox and pickers are locked along with the button. The `loadDndSettings` javadoc also gets a sentence about the pickers following the checkbox.

The only new import is `CompoundButton`, needed for the listener type. `CheckBox`, `TimePicker` and `View.setAlpha` are already available through existing imports and the platform. The only new names are the protected helper and its private alpha constant; nothing existing is renamed, and `OnClickSave` keeps its public signature, which the layout probably uses through an onClick attribute.

A test should check that when the loaded config has `enable_dnd` false both pickers are disabled and dimmed, and that toggling the checkbox flips them both ways. It should also check that after tapping Save, `chkDndOn` and both pickers report disabled until `onFinish`. Finally, it should check that after a failure with the box unticked, the checkbox comes back enabled while the pickers stay disabled, and that the posted params still hold all five values as before.

@@ -2,8 +2,9 @@
  * Edits the do-not-disturb settings. The on/off checkbox and the start and end time pickers are
  * filled from the cached user config on creation, and Save posts the chosen hours and minutes with
  * the device time zone name. On ret 0 the cached config is updated from the values the server
- * echoes back, not from the pickers, and the screen closes. The save button stays disabled and the
- * progress bar visible for the life of the request, and onFinish restores both.
+ * echoes back, not from the pickers, and the screen closes. The time pickers can be edited only
+ * while the checkbox is ticked. For the life of the request the save button, the checkbox and the
+ * pickers stay disabled and the progress bar visible, and onFinish restores them.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TimePicker;
@@ -34,9 +36,30 @@
 
 public class DndSettingActivity extends BaseActivity {
 
+	// Alpha applied to the time pickers while they cannot be edited, so the locked state is
+	// visible as well as enforced.
+	private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
+	/**
+	 * Lets the start and end time pickers be edited only when enabled is true, and dims them
+	 * otherwise. The values they hold are kept either way.
+	 */
+	protected void setPickersEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_PICKER_ALPHA;
+
+		TimePicker d_f_t = (TimePicker) findViewById(R.id.pckDndF);
+		d_f_t.setEnabled(enabled);
+		d_f_t.setAlpha(alpha);
+
+		TimePicker d_t_t = (TimePicker) findViewById(R.id.pckDndT);
+		d_t_t.setEnabled(enabled);
+		d_t_t.setAlpha(alpha);
+	}
+
 	/**
 	 * Copies enable_dnd and the from and to hour and minute pairs into the widgets; called once
-	 * from onCreate.
+	 * from onCreate. The pickers are then enabled to match the checkbox and follow it as it is
+	 * toggled.
 	 */
 	protected void loadDndSettings() {
 		UserConfigData ud = ERApplication.getUserManager().getUserConfig();
@@ -51,6 +74,14 @@
 		TimePicker d_t_t = (TimePicker) findViewById(R.id.pckDndT);
 		d_t_t.setCurrentHour(ud.dnd_to);
 		d_t_t.setCurrentMinute(ud.dnd_to_mins);
+
+		setPickersEnabled(chkDndOn.isChecked());
+		chkDndOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPickersEnabled(isChecked);
+			}
+		});
 	}
 
 	public void OnClickSave(final View v) {
@@ -60,7 +91,7 @@
 		// Kept disabled until onFinish, so a second tap cannot start a parallel request.
 		b.setEnabled(false);
 
-		CheckBox chkDndOn = (CheckBox) findViewById(R.id.chkDndOn);
+		final CheckBox chkDndOn = (CheckBox) findViewById(R.id.chkDndOn);
 		boolean chked_dnd_on = chkDndOn.isChecked();
 
 		TimePicker d_f_t = (TimePicker) findViewById(R.id.pckDndF);
@@ -71,6 +102,11 @@
 
 		int v_dnd_t = d_t_t.getCurrentHour();
 		int v_dnd_t_m = d_t_t.getCurrentMinute();
+
+		// The form is locked along with the button, so nothing can be changed after the values
+		// above are read; onFinish unlocks it.
+		chkDndOn.setEnabled(false);
+		setPickersEnabled(false);
 
 		// Display name of the device's default time zone, sent as tm_nm next to the hours and
 		// minutes.
@@ -108,6 +144,8 @@
 					public void onFinish() {
 						b.setEnabled(true);
 						pb.setVisibility(View.INVISIBLE);
+						chkDndOn.setEnabled(true);
+						setPickersEnabled(chkDndOn.isChecked());
 					}
 
 					@Override
